Once a dialog of this kind is shown, its content is frozen. onCreate copies the title, message, custom view and button texts into the views exactly once. A screen that needs to change the text of an open dialog has to dismiss it and build a new one, for example to show progress or switch to an error message. That causes a visible flicker and loses the user's place.

The dialog itself should accept new content, both before it is shown and while it is showing, and the visible views should follow straight away. Swapping the custom view must not stack views or crash.

Today the dialog is entirely configured through the Builder. The Builder fills a DialogParams, create hands that same object to the dialog, and onCreate reads it once. onCreate inflates the layout, binds the views, sets up the window, and then, inside a large `if (params != null)` block, shows or hides the title, picks between the message and the custom view, and sets the two button texts. After that only the click handlers read params again, for the listeners. Writing `params.message` on a shown dialog changes a field that no code looks at, so the screen does not change.

The file already holds the building block for a refresh. refreshViews is a private method that does the same view setup as the block in onCreate. It returns early when params is null. Nothing calls it, and onCreate repeats the same thirty-odd lines inline. So the logic exists twice and neither copy can be reached after creation. The obvious first step is to make onCreate call refreshViews instead of keeping its own copy. That gives a single place that maps params to views, and that place can be run again later.

refreshViews cannot simply be run a second time as it stands, though. Its custom-view branch calls `mReplaceView.addView(params.customView)` unconditionally. Suppose a dialog was created with a custom view V and refreshViews runs again with V still set. addView is then called on a view that already has mReplaceView as its parent, which throws. Suppose instead the custom view changed to W. Then W is appended next to V and both are visible inside the container. The message branch has a similar gap: it hides mReplaceView but leaves the old custom view attached, so that view cannot be reused anywhere else. Making the method re-runnable therefore means tracking which custom view the dialog itself attached.

I considered calling `mReplaceView.removeAllViews()` before each addView. That is the shortest fix. But whatever the layout places inside fl_replace is probably meant to stay, and the current code appends to it rather than replacing it. Clearing the container could drop something from the layout. Remembering the one view refreshViews added, in a private field, and removing only that view keeps the layout's own children untouched. On the first pass that field is null, so onCreate still just adds the custom view exactly as it does today.

The new custom-view branch attaches only when `params.customView` differs from the remembered view. When it does differ, it first detaches the previous one. Refreshing twice with the same view is then a no-op for the container, and swapping V for W leaves only W. The message branch also detaches any remembered custom view before showing the text. A view passed in earlier is then free to be attached somewhere else. A custom view that already belongs to some other parent still makes addView throw, as it does today, so the comment about that stays.

For callers, I add public update methods on the dialog: title, message, custom view, left button (text and listener), and right button (text and listener). Each one writes the matching DialogParams field and then refreshes if the views are bound. The mapping follows the existing naming quirk exactly. The left button writes negativeText and positiveListener, and the right button writes neutralText and negativeListener. Both clickLButton and clickRButton already read those listener fields, so clicks pick up a new listener without any further change.

I name the methods in terms of left and right rather than positive and negative, because the Builder's crossed naming is exactly what makes those words misleading here. I also avoid the name setTitle on the dialog. android's Dialog already has setTitle(CharSequence) and setTitle(int), and overriding or overloading them would change what existing calls on a dialog instance do. An update prefix keeps every current call untouched.

To decide whether to refresh, I check whether mTitle is non-null. ButterKnife binds it in onCreate, so before the dialog is created the update methods only store the value, and onCreate applies it later through the same refreshViews call. This also covers updates made between create and show, which already work through the shared params object. They now also work through the dialog itself.

The public constructor leaves params null, and today onCreate then leaves the views as inflated. To keep that case working, an update method on such a dialog first creates a fresh DialogParams, the same way the Builder does. From then on the dialog behaves like a Builder-built one with default values. That includes refreshViews hiding any button whose text is empty, so an updated constructor-built dialog probably loses its layout-default buttons unless they are also set. The window setup in onCreate has already run by then and is not repeated by the update methods, so gravity and cancelability do not change on an open dialog. For a Builder-built dialog, params is the Builder's own object, so updates are visible through the Builder too. That matches the existing comment that setters after create still affect the dialog.

Here is one concrete case. Take a dialog built with title "A" and message "M", shown, and then updateMessage("N") is called. Today there is no such method, and assigning params.message = "N" leaves mContent showing "M". With the new lines, params.message becomes "N", mTitle is bound, refreshViews runs, the customView is null and the message is non-empty, so mContent is set to "N" with params.messageGravity. The title stays "A" because refreshViews sets it again from the unchanged params.title.

A second case swaps the custom view. The dialog shows with custom view V, and then updateCustomView(W) is called. Under the present refreshViews, W would be added after V and both would show. Calling it with V again would throw because V already has a parent. Under the new lines, V is removed, W is added and remembered, and a repeated updateCustomView(W) does nothing to the container. Passing null has a limit. When no message is set, neither branch runs, and the current content stays as it is. I document that in the method comment rather than invent a new "empty" state, because onCreate's existing rule for that case is to leave the content views alone.

Some other comments need to match the new behaviour. The class header says params are applied to the views once, which becomes false, so I rewrite it to mention the update methods. The params field comment gains a note that an update method can create params on a constructor-built dialog. The refreshViews comment now says that onCreate and the update methods both use it. applyFullScreenLayout is left as it is. Its comment stays true and nothing new calls it.

A test should pin down several things. It should check that a message update on a shown dialog changes mContent's text. It should check that two successive custom views leave exactly one of them in mReplaceView, and that re-applying the same custom view does not throw. After switching from a custom view back to a message, the old custom view should have no parent. Updating a button with empty text should hide it, and a new listener should receive BUTTON_LEFT or BUTTON_RIGHT on click. Updates made before show should appear when the dialog first shows. Finally, a dialog from the public constructor should accept updates without a NullPointerException. All update methods touch views and must be called on the main thread, which I state in the comment.

@@ -2,7 +2,8 @@
  * Alert dialog with an optional title, a text message or a custom view, and up to two buttons. It
  * is configured through a Builder that fills a DialogParams and hands that same object to the
  * dialog in create. onCreate inflates the layout, binds views, makes the window transparent and
- * wrap-content, then applies params to the views once. setPositiveButton fills the left button
+ * wrap-content, then applies params to the views. Title, message, custom view and buttons can also
+ * be changed on the dialog itself, before or while it shows. setPositiveButton fills the left button
  * (negativeText, positiveListener) and setNegativeButton fills the right one (neutralText,
  * negativeListener). Either button calls its listener and then dismisses.
  */
@@ -51,9 +52,15 @@
 
     /**
      * The Builder's object itself, assigned in create. When the dialog is built with the public
-     * constructor it stays null, and onCreate leaves the views as inflated.
+     * constructor it stays null, and onCreate leaves the views as inflated, until an update method
+     * creates one.
      */
     public DialogParams params;
+
+    /**
+     * The custom view that refreshViews last added to mReplaceView, or null.
+     */
+    private View mAttachedCustomView;
 
     public RooDialog(Context context) {
         // Used by Builder.create; applies the wmAlertDialog theme.
@@ -91,44 +98,8 @@
             }
         }
         
-        if (params != null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(params.title);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
-
-            // A custom view takes priority over the message. If neither is set, neither branch
-            // runs and the content views keep their layout defaults.
-            if (params.customView == null && !TextUtils.isEmpty(params.message)) {
-                mReplaceView.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(params.message);
-                mContent.setGravity(params.messageGravity);
-            } else if (params.customView != null) {
-                mContent.setVisibility(View.GONE);
-                mReplaceView.setVisibility(View.VISIBLE);
-                // customView must not already have a parent, or addView throws.
-                mReplaceView.addView(params.customView);
-            }
-
-            // The left button shows negativeText, which Builder.setPositiveButton fills.
-            if (!TextUtils.isEmpty(params.negativeText)) {
-                mLButton.setText(params.negativeText);
-                mLButton.setVisibility(View.VISIBLE);
-            } else {
-                mLButton.setVisibility(View.GONE);
-            }
-
-            // The right button shows neutralText, which Builder.setNegativeButton fills.
-            if (!TextUtils.isEmpty(params.neutralText)) {
-                mRButton.setText(params.neutralText);
-                mRButton.setVisibility(View.VISIBLE);
-            } else {
-                mRButton.setVisibility(View.GONE);
-            }
-        }
+        // The view setup lives in refreshViews so the update methods can apply it again later.
+        refreshViews();
     }
 
     /**
@@ -150,7 +121,8 @@
     }
 
     /**
-     * Same view setup as onCreate. Returns without change when params is null.
+     * Applies params to the bound views. onCreate calls it once and the update methods call it
+     * again while the dialog shows. Returns without change when params is null.
      */
     private void refreshViews() {
         if (params == null) {
@@ -164,7 +136,10 @@
             mTitle.setVisibility(View.GONE);
         }
 
+        // A custom view takes priority over the message. If neither is set, neither branch
+        // runs and the content views keep what they show.
         if (params.customView == null && !TextUtils.isEmpty(params.message)) {
+            detachCustomView();
             mReplaceView.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(params.message);
@@ -172,7 +147,13 @@
         } else if (params.customView != null) {
             mContent.setVisibility(View.GONE);
             mReplaceView.setVisibility(View.VISIBLE);
-            mReplaceView.addView(params.customView);
+            // Attach only when the view changed, replacing the one an earlier refresh added.
+            // customView must not already have another parent, or addView throws.
+            if (params.customView != mAttachedCustomView) {
+                detachCustomView();
+                mReplaceView.addView(params.customView);
+                mAttachedCustomView = params.customView;
+            }
         }
 
         if (!TextUtils.isEmpty(params.negativeText)) {
@@ -187,6 +168,75 @@
             mRButton.setVisibility(View.VISIBLE);
         } else {
             mRButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachCustomView() {
+        if (mAttachedCustomView != null) {
+            mReplaceView.removeView(mAttachedCustomView);
+            mAttachedCustomView = null;
+        }
+    }
+
+    /**
+     * Changes the title; a null or empty title hides it. Before onCreate the value is kept for it,
+     * afterwards the views change at once. Like all update methods, call on the main thread.
+     */
+    public void updateTitle(String title) {
+        obtainParams().title = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes the message. It only shows while no custom view is set.
+     */
+    public void updateMessage(String message) {
+        obtainParams().message = message;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes the custom view, which takes priority over the message. Passing null goes back to
+     * the message only when one is set; otherwise the current content stays.
+     */
+    public void updateCustomView(View customView) {
+        obtainParams().customView = customView;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes the left button; a null or empty text hides it.
+     */
+    public void updateLeftButton(String text, DialogInterface.OnClickListener listener) {
+        DialogParams p = obtainParams();
+        p.negativeText = text;
+        p.positiveListener = listener;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes the right button; a null or empty text hides it.
+     */
+    public void updateRightButton(String text, DialogInterface.OnClickListener listener) {
+        DialogParams p = obtainParams();
+        p.neutralText = text;
+        p.negativeListener = listener;
+        refreshIfCreated();
+    }
+
+    private DialogParams obtainParams() {
+        // A dialog from the public constructor has no params yet; it starts from the same
+        // defaults a Builder does.
+        if (params == null) {
+            params = new DialogParams();
+        }
+        return params;
+    }
+
+    private void refreshIfCreated() {
+        // The views are bound in onCreate; before that, onCreate applies params itself.
+        if (mTitle != null) {
+            refreshViews();
         }
     }
 
